The letter-trace theatre tests only cover the well-behaved paths: long strokes, one clean miss, and tidy trace text. The finger helper silently drops any segment shorter than one drag step. A trace whose last segment is short therefore lifts the finger before the point the test names, and no test can aim at an exact end point. Nothing checks that a plain tap leaves the board alone or that a miss keeps the first stroke as the one to trace. The parser is never given blank text, a one-point stroke, negative or fractional numbers, or runs of spaces. These cases should be pinned down.

The `trace` helper turns a list of world points into touch events. It touches down at the first point. For every later segment it sends `(int) (dst / 10)` drags, spread evenly along the segment, and then touches up at whatever `at` last held. The cast truncates, so any segment shorter than 10 world units gets zero drags. When that segment is the last one, `at` still holds the end of the previous segment, and `touchUp` fires there instead of at the point the caller named. The helper's own comment says "up at the last", and that is not true for a short final segment.

Take `trace(start, o+(100,450), o+(295,450), o+(300,450))`. Under the present lines the third segment is 5 units long, so `steps` is 0, no drag is sent, and the finger lifts at `o+(295,450)`. With `steps` clamped to at least one, that segment gets a single drag straight to `o+(300,450)` and the finger lifts there. A segment of exactly 10 or of 19 units still gets one drag, as it does today. Everything 20 units and longer is unchanged, so the existing long traces send exactly the same events as before.

I clamp with `Math.max(1, ...)` rather than handle the tail separately after the loop. Clamping covers short segments in the middle too, so every named point is actually visited. It also keeps the loop shape and the lerp untouched. A zero-length segment (a repeated point) then sends one drag to the same spot, which should be harmless. A single-point call sends no drags at all because the outer loop never runs. That call is a tap: down and up at the same screen position. I reword the helper's comment so it says that a short segment is still one drag.

With the helper honest about its end point, I can test what the user does when the stroke ends with a small final adjustment. A new test launches the stage, waits for letter "a" with `strokeIndex == 0` and an actor present, and first taps on the stroke start. A tap is degenerate input: no movement at all. I only assert what a tap clearly must not do. `strokeIndex` stays 0, both `traceDraw` and `tempTraceDraw` have no paths, and the actor's centre is still `start`.

I do not assert anything about `getIncorrectWeight` after the tap, because whether a tap counts as a slip is a scoring decision I do not want to fix in a test. For the same reason the tap stays out of the main test, whose final score of 88 rests on exactly one slip.

The same new test then traces the "L" with the 5-unit final step. It expects `strokeIndex` to be 2 and two paths on the board, the same outcome the main test expects from its clean trace. That checks that the earlier tap left the world in a usable state. It also checks that a stroke whose finger ends precisely at the foot's end is accepted.

The main test's miss branch gets sharper too. It already checks that the miss is weighted, that the temporary drawing is erased and that the actor is back at `start`. It does not check that the first stroke is still the one to trace, or that nothing of the miss reached the permanent board. I add `strokeIndex == 0` and an empty `traceDraw` right after the existing asserts. On letter "a" nothing has been traced yet, so the board should be empty at that point. Later in the loop the test already expects exactly two paths per letter, which suggests the board is cleared for each letter.

For the parser, the existing test shows blank lines being skipped, leading and trailing spaces trimmed, and `\r\n` accepted. It also shows that mutating a returned point does not affect the next call. I add that two calls for the same stroke return different arrays (`assertNotSame`). That is a separate point from the fresh points that the world relies on when it moves points in place.

New parser cases cover input that is unusual but well-formed. Empty text and text made only of line breaks, spaces and a tab should give zero strokes, in line with how blank lines are skipped today. A line holding a single point should give a one-element stroke. Negative and fractional coordinates such as `-1.5,2.25` and `3,-4` should read as those exact floats. All of these are exactly representable in binary, so `Vector2` equality is safe. Several spaces between two points should not produce extra or broken points. The line `1,2   3,4` should read as two points, just as a single space does.

I leave malformed input such as a missing comma or an out-of-range stroke index untested. The visible code gives no hint whether that throws or which exception it uses, and guessing would pin an accident rather than intent.

What these tests pin down is the following. A trace helper call ends exactly where it says. A tap and a miss leave the stroke index and the board untouched. A short closing step does not stop a stroke from completing. The parser tolerates blank text, lone points, signs, fractions and extra spaces. The only new import is `assertNotSame` from the JUnit `Assert` class already in use, and every existing check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -35,12 +36,16 @@
         }
     }
 
-    /** Moves a finger through the points (world units) in short steps: down at the first, up at the last. */
+    /**
+     * Moves a finger through the points (world units) in short steps: down at the first, up at the last.
+     * A segment shorter than a step is still one drag, so the finger always ends at the last point.
+     * A single point is a tap.
+     */
     private void trace(Vector2... points) {
         int[] at = screen(points[0]);
         AndroidApplication.deviceInput().touchDown(at[0], at[1]);
         for (int i = 1; i < points.length; i++) {
-            int steps = (int) (points[i].dst(points[i - 1]) / 10);
+            int steps = Math.max(1, (int) (points[i].dst(points[i - 1]) / 10));
             for (int s = 1; s <= steps; s++) {
                 at = screen(points[i - 1].cpy().lerp(points[i], (float) s / steps));
                 AndroidApplication.deviceInput().touchDragged(at[0], at[1]);
@@ -73,6 +78,9 @@
                 assertEquals(1f, app.onGame(() -> world.getIncorrectWeight()), 0f);
                 assertTrue(app.onGame(() -> world.tempTraceDraw.getPaths().isEmpty()));
                 assertEquals(start, app.onGame(() -> world.actionEntity.getCenterPosition()));
+                // Nothing of the miss is kept: the first stroke is still the one to trace.
+                assertEquals(0, (int) app.onGame(() -> world.strokeIndex));
+                assertTrue(app.onGame(() -> world.traceDraw.getPaths().isEmpty()));
             }
             // Down the "L" and on along its foot without lifting the finger: the actor goes straight on.
             trace(start, o.cpy().add(100, 450), o.cpy().add(300, 450));
@@ -90,6 +98,25 @@
     }
 
     @Test
+    public void aTapTracesNothingAndAShortLastStepStillEndsTheStroke() {
+        app = AppRunner.start();
+        LetterTraceTheatreWorld world = LetterStages.launch(app, STAGE);
+        app.waitUntil(() -> "a".equals(world.currentLetter) && world.actionEntity != null && world.strokeIndex == 0);
+        Vector2 o = app.onGame(() -> world.letterStart.cpy());
+        Vector2 start = o.cpy().add(100, 50);
+        // Down and up at one point: no stroke is traced and nothing is drawn.
+        trace(start);
+        assertEquals(0, (int) app.onGame(() -> world.strokeIndex));
+        assertTrue(app.onGame(() -> world.traceDraw.getPaths().isEmpty()));
+        assertTrue(app.onGame(() -> world.tempTraceDraw.getPaths().isEmpty()));
+        assertEquals(start, app.onGame(() -> world.actionEntity.getCenterPosition()));
+        // The last step (5 units) is shorter than a drag step; the finger still lifts at the end of the foot.
+        trace(start, o.cpy().add(100, 450), o.cpy().add(295, 450), o.cpy().add(300, 450));
+        assertEquals(2, (int) app.onGame(() -> world.strokeIndex));
+        assertEquals(2, (int) app.onGame(() -> world.traceDraw.getPaths().size()));
+    }
+
+    @Test
     public void theTraceParserReadsOneStrokePerLineAndGivesFreshPoints() {
         TraceParser parser = new TraceParser("10,20 30,40\n\n 5,6 7,8 9,10 \r\n");
         assertEquals(2, parser.getStrokeCount());
@@ -97,5 +124,28 @@
         // The world moves the points it gets (adjustPoint); the next call is not moved.
         parser.getStrokePoints(0)[0].add(100, 100);
         assertEquals(new Vector2(10, 20), parser.getStrokePoints(0)[0]);
+        // Each call gives a new array, not one the parser keeps.
+        assertNotSame(parser.getStrokePoints(0), parser.getStrokePoints(0));
+    }
+
+    @Test
+    public void theTraceParserFindsNoStrokesInBlankText() {
+        assertEquals(0, new TraceParser("").getStrokeCount());
+        assertEquals(0, new TraceParser("\n \r\n\t\n").getStrokeCount());
+    }
+
+    @Test
+    public void theTraceParserReadsSignedFractionalAndSinglePointStrokes() {
+        TraceParser parser = new TraceParser("-1.5,2.25 3,-4\r\n7,8");
+        assertEquals(2, parser.getStrokeCount());
+        assertArrayEquals(new Vector2[]{new Vector2(-1.5f, 2.25f), new Vector2(3, -4)}, parser.getStrokePoints(0));
+        assertArrayEquals(new Vector2[]{new Vector2(7, 8)}, parser.getStrokePoints(1));
+    }
+
+    @Test
+    public void theTraceParserTakesRunsOfSpacesAsOneGap() {
+        TraceParser parser = new TraceParser("1,2   3,4");
+        assertEquals(1, parser.getStrokeCount());
+        assertArrayEquals(new Vector2[]{new Vector2(1, 2), new Vector2(3, 4)}, parser.getStrokePoints(0));
     }
 }
